Saving several patients at once currently takes one task per patient, and each task opens and commits its own transaction. That repeats the transaction setup and trigger sync for every record, and it is not atomic. If the third of five saves fails, the first two stay stored and the rest are lost. The task should also accept a whole collection of patient records and insert all of them in a single transaction, so they are stored together or not at all. Existing insert, delete, update and read behaviour must stay exactly as it is.

The task is a Callable whose behaviour is chosen by `kind`. In `call()`, kinds 0, 1 and 2 go through `runInTransaction()`. Every other kind falls into the read path, which casts `argument` to `PooledQuery`. `runInTransaction()` switches again: kind 0 inserts through the `PatientInsertionAdapter` in `dao.transportName`, kind 1 deletes through `dao.encoding`, and anything else updates through `dao.transformer`. Each branch checks the thread and syncs triggers on the writable database. It then opens a non-exclusive transaction under write-ahead logging or a plain one otherwise, does exactly one write, marks success, and ends the transaction in `finally`.

Two problems follow for a caller with many patients. The first is cost: every record pays for a trigger sync, a transaction begin and commit, and a statement acquire and release. The second matters more. Each record commits on its own, so a batch can fail halfway and leave the table partly written. Nothing in the class can group several records under one transaction.

I want a new kind, 4, whose `argument` is an `Iterable` of `PatientRecord`s. It inserts them all inside one transaction. Kind 3 is already taken by the read path that the repository builds with `new PatientTask(eventBuilder, stmt, 3)`, and `finalize()` relies on kind 3 to return the query to the pool. So the next free number is 4. I leave the existing kind numbers alone because callers already depend on them.

In `runInTransaction()` the new branch goes in front of `default`, since `default` catches everything that is not 0 or 1 and would otherwise treat kind 4 as an update. The branch repeats the kind-0 setup exactly: the two `assertNotMainThread()` calls, `syncTriggers(engine)`, and the choice between `beginTransactionNonExclusive()` and `beginTransaction()`. The difference is inside the inner `try`. The statement is acquired once, with the same `lock.compareAndSet(false, true)` choice between the cached `statementHolder` value and `createNewStatement()`. Each record is then bound and `executeInsert()` runs once per record. `adapter.release(statement)` stays in the inner `finally`, so the statement goes back even when the third bind throws. Rebinding one statement is how batch insertion is normally done: each `bind` overwrites the previous values before the next execute.

I considered two alternatives. One is having the caller loop over kind-0 tasks, but that is exactly the non-atomic behaviour I want to avoid. The other is pulling the shared transaction setup into a helper and routing all four branches through it. That would reduce duplication, but it would touch three working branches for no gain to this feature. The file's style is one self-contained block per kind, so I follow it.

`call()` needs kind 4 added to the cases that go to `runInTransaction()`. Without it the value falls through to the read path and `(PooledQuery) this.argument` throws. `finalize()` only acts on kind 3 and passes everything else to `super.finalize()`, so it needs no change. The repository's kind-3 construction and the type alias compile and behave as before.

Take a list of three records passed with kind 4. Today `call()` sends it to `default`, and the cast to `PooledQuery` throws `ClassCastException` before any query runs. With the new branch, `call()` runs `runInTransaction()`. One transaction opens, the statement is bound and executed three times, success is marked, and `Unit` comes back. Now suppose the second record's insert throws. Today three kind-0 tasks would leave the first record committed. Under kind 4 the exception leaves the inner `try` after `release`, `setTransactionSuccessful()` is never reached, and `endTransaction()` in the outer `finally` rolls back the first insert too. Nothing is stored.

For edge cases, an empty iterable opens a transaction, takes and releases the statement without executing it, and commits nothing. That is harmless, so I don't special-case it. A non-`PatientRecord` element fails on the cast, and a `null` element probably fails inside `bind`. Both happen inside the transaction, so they roll back like any other failure. An argument that is not an `Iterable` throws `ClassCastException` inside the outer `try`, so the transaction still ends.

Several comments become false and need mending: the file header that lists the kinds, the javadoc on `argument` describing what it holds per kind, the `runInTransaction()` javadoc that says each branch performs one write, and the inline note mapping kinds to operations. Each gets a short mention of kind 4 and its batch behaviour.

A test should insert a list of several records with kind 4 and read them back with a kind-3 task over the patient table, checking that every row is present. A second test should pass a list with a bad element in the middle and assert that the table holds none of the batch afterwards. A third should confirm that kinds 0, 1 and 2 still affect a single record each.

@@ -1,6 +1,7 @@
 /*
  * Runs patient database work as a Callable, with the kind fixed at construction. Kinds 0, 1 and 2
- * insert, delete or update the PatientRecord argument inside a transaction. Any other kind reads
+ * insert, delete or update the PatientRecord argument inside a transaction, and kind 4 inserts
+ * every PatientRecord of an Iterable argument inside one shared transaction. Any other kind reads
  * every row of a PooledQuery into PatientRecords. The DAO's slots supply the parts: context holds
  * the BaseDatabase, transportName the insertion adapter, and encoding and transformer the two
  * write adapters. A kind-3 task also returns its query to the shared pool when finalized.
@@ -30,7 +31,8 @@
     public final int kind;
     public final EventBuilder dao;
     /**
-     * A PatientRecord for the write kinds 0 to 2, and a PooledQuery for the read kind.
+     * A PatientRecord for the write kinds 0 to 2, an Iterable of PatientRecords for the batch
+     * insert kind 4, and a PooledQuery for the read kind.
      */
     public final Object argument;
 
@@ -41,16 +43,16 @@
     }
 
     /**
-     * Each branch opens a transaction, performs one write, marks success, and ends the transaction
-     * in finally. If the write throws, success is never marked and ending the transaction rolls
-     * the change back.
+     * Each branch opens a transaction, performs its writes (one, or one per record for kind 4),
+     * marks success, and ends the transaction in finally. If any write throws, success is never
+     * marked and ending the transaction rolls every change of that branch back.
      */
     public final kotlin.Unit runInTransaction() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         Object argument = this.argument;
         EventBuilder dao = this.dao;
-        // kind 0 inserts, kind 1 deletes, any other kind updates the patient
+        // kind 0 inserts, kind 1 deletes, kind 4 inserts a batch, any other kind updates the patient
         switch (kind) {
             case 0: {
                 BaseDatabase database = (BaseDatabase) dao.context;
@@ -112,6 +114,45 @@
                     ((BaseDatabase) dao.context).endTransaction();
                 }
             }
+            case 4: {
+                // Inserts every record of the argument in one transaction, so either all of them
+                // are stored or, if any insert throws, none are.
+                BaseDatabase database = (BaseDatabase) dao.context;
+                database.assertNotMainThread();
+                database.assertNotMainThread();
+                SupportSQLiteDatabase engine = database.getOpenHelper().getWritableDatabase();
+                database.invalidationTracker.syncTriggers(engine);
+                if (engine.isWriteAheadLoggingEnabled()) {
+                    engine.beginTransactionNonExclusive();
+                } else {
+                    engine.beginTransaction();
+                }
+                try {
+                    PatientInsertionAdapter adapter = (PatientInsertionAdapter) dao.transportName;
+                    Iterable records = (Iterable) argument;
+                    adapter.database.assertNotMainThread();
+                    Statement statement;
+                    if (adapter.lock.compareAndSet(false, true)) {
+                        statement = (Statement) adapter.statementHolder.getValue();
+                    } else {
+                        statement = adapter.createNewStatement();
+                    }
+                    try {
+                        // The one statement is rebound and executed for each record instead of
+                        // being acquired again per record.
+                        for (Object record : records) {
+                            adapter.bind(statement, (PatientRecord) record);
+                            statement.executeInsert();
+                        }
+                    } finally {
+                        adapter.release(statement);
+                    }
+                    ((BaseDatabase) dao.context).getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    ((BaseDatabase) dao.context).endTransaction();
+                }
+            }
             default: {
                 BaseDatabase database = (BaseDatabase) dao.context;
                 database.assertNotMainThread();
@@ -142,6 +183,7 @@
             case 0:
             case 1:
             case 2:
+            case 4:
                 PatientTask.this.runInTransaction();
                 return unit;
             default:
